The loading dialog in BaseFragment ignores whether its fragment is the one the user is looking at. A hidden tab that starts a request opens the dialog over the visible tab. A fragment that moves to the back stack while loading leaves its dialog open over the next screen, even after the load ends. The dialog should be on screen only while its fragment is resumed and neither it nor a parent fragment is hidden. It should come back if loading is still running on return, unless the user had already closed it. Existing subclasses must keep compiling unchanged.

The dialog is driven by a single observer on isShowLoading, registered in init with the fragment as lifecycle owner. When the value is true, the observer creates a LoadingDialog if there is none and shows it unless it is already showing. When the value is false, it dismisses the dialog. Nothing in that path asks whether the fragment is on screen, so the observer treats loading and showing the dialog as the same thing.

That breaks first with fragments that are switched by show and hide. A hidden fragment stays started and resumed, so its LiveData observers keep receiving values. The dialog is a window of its own and is not part of the fragment's view, so hiding the view does nothing to it. onHiddenChanged runs at exactly the right moment, but today it only logs the class name when the fragment becomes visible.

The second failure comes from the observer's lifecycle. If a fragment is replaced and kept on the back stack while its dialog is open, it drops below the started state and LiveData stops delivering to it. The later false is therefore held back until the fragment returns. The only other dismiss is in onDestroy, which does not run for a fragment on the back stack, so the dialog stays over the next screen.

Dismissing the dialog when the fragment leaves would fix only half of this. If the request is still running when the user comes back, LiveData has no new value to deliver, and the fragment would look idle. I therefore need to remember that loading is wanted separately from whether the dialog is open, and to reconcile the two whenever visibility changes.

A boolean is almost enough, but it cannot tell a dialog that I closed on leaving from one that the user closed. Today a closed dialog stays closed until isShowLoading emits true again, and I want to keep that. So I use three phases: NONE, PENDING for loading that has no dialog yet because the fragment is not in front, and SHOWN once the dialog has been opened. On leaving the front, a SHOWN phase whose dialog is no longer showing becomes NONE, while a dialog that is still showing is dismissed and becomes PENDING.

The test for being in front has two parts. The fragment must be resumed, and neither it nor any parent may be hidden. The parent walk matters because a nested fragment keeps isHidden false when the fragment around it is hidden. I prefer resumed to started because a pager that resumes only its current page keeps the neighbouring pages started, and those should not open dialogs either. A pager that resumes every page at once is not told apart by this rule, and whether the program has one still has to be checked.

Visibility changes arrive through three callbacks. onResume reconciles, and onPause suspends the dialog directly, because isResumed is still documented as true while onPause runs. onHiddenChanged reconciles the fragment and then every fragment below it. The recursion goes through child fragments that are not a BaseFragment too, so a plain container in between does not cut off its descendants. It first checks isAdded, since childFragmentManager throws on a fragment that is not attached.

Take a hidden tab whose isShowLoading emits true. Under the present lines loading is null, so a LoadingDialog is created and shown over the visible tab. Under the new lines the phase becomes PENDING, isInFront returns false, and loading stays null. If the user then opens that tab, onHiddenChanged(false) finds PENDING, creates the dialog and shows it. If false arrives before the user gets there, the phase returns to NONE and no dialog ever appears.

Now take a visible fragment that emits true, goes to the back stack, and whose view model emits false while it is away. At present the dialog opens and stays open over the next screen. With the new behaviour onPause dismisses it and sets PENDING. On return the observer receives the held false at start, which comes before onResume, so the phase is already NONE when onResume reconciles and the dialog does not flash.

A repeated true while the dialog is open must stay harmless, and it does: the phase goes to PENDING and straight back to SHOWN, and show is skipped because the dialog is showing. If the user has closed the dialog and a fresh true arrives, the dialog opens again, just as it does now. A short pause, for example for a permission prompt, closes the dialog and reopens it on resume. I accept that, because the dialog's own window does not pause the activity and so cannot set off a loop.

The loading property stays public, nullable and of the same type, so subclasses that touch it still compile. One difference is worth knowing: it now stays null until the fragment first needs a dialog while in front. A dialog that a subclass opens itself through loading, with the phase at NONE, is not closed on pause, because I only manage what isShowLoading asked for. The dismiss in onDestroy therefore still has a purpose, and its comment should say so.

Subclasses that override onHiddenChanged need a look. RankingFragment calls super.onHiddenChanged, while MeFragment and TaskFragment also override the method, and whether each of them calls super still has to be checked. If one does not, its hidden state is still respected whenever isShowLoading emits, but a dialog that is already open would not react to the tab switch itself. onResume carries no such risk, because the framework enforces the super call there.

I leave showError and the login redirect as they are. A toast goes away by itself, and an expired session matters whichever tab discovers it, so tying either of them to visibility would lose information. Moving the dialog into the hosting activity would give one dialog for all tabs, but it would need a contract with every host, whereas the fragment already has all the callbacks this needs.

A test should use a small subclass with a controllable isShowLoading. It should pin down that true while hidden opens nothing, that showing the fragment then opens the dialog, and that hiding it closes the dialog. It should also cover a child under a hidden parent, a false that arrives while the fragment is on the back stack, and a dialog closed by the user that stays closed after pause and resume. The plain visible case, with true followed by false, should behave as it does today.

@@ -2,7 +2,8 @@
  * Base for fragments that pair a ViewModel with a view binding, both found by reflection from the
  * subclass's type arguments in onCreate. The binding is inflated once per fragment instance, and
  * onCreateView hands back its root. The ViewModel's isShowLoading, showError and goLogin streams
- * drive a loading dialog, T.e and the login redirect. Subclasses supply initView, showData and
+ * drive a loading dialog, T.e and the login redirect. That dialog is on screen only while the
+ * fragment is resumed and neither it nor a parent is hidden. Subclasses supply initView, showData and
  * requestData, which onCreateView calls in a fixed order.
  */
 package com.solribex.mall.base
@@ -46,6 +47,23 @@
      */
     private var observing = false
 
+    /**
+     * What has become of the dialog that isShowLoading asked for. It is closed when the fragment
+     * leaves the front and opened again when the fragment returns while still loading.
+     */
+    private enum class LoadingPhase {
+        /** Nothing is loading, or the user closed the dialog before the fragment left the front. */
+        NONE,
+
+        /** Loading, but the dialog waits until the fragment is in front. */
+        PENDING,
+
+        /** Loading, and the dialog has been opened. */
+        SHOWN
+    }
+
+    private var loadingPhase = LoadingPhase.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a FragmentActivity, or this cast throws as the fragment is created.
@@ -83,10 +101,19 @@
     override fun onResume() {
         super.onResume()
         L.d("页面路径====Fragment", javaClass.name)
+        syncLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true here, so the dialog is suspended without asking isInFront.
+        suspendLoading()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncLoading()
+        syncLoadingBelow(this)
         if (!hidden) {
             L.d("页面路径====Fragment", javaClass.name)
         }
@@ -95,17 +122,10 @@
     private fun init() {
         (vm as BaseViewModel).isShowLoading.observe(this){
             if(it){
-                if(loading==null){
-                    loading= LoadingDialog(requireContext())
-                }
-                if(loading!=null&&!loading!!.isShowing){
-                    loading?.show()
-                }
-
+                loadingPhase = LoadingPhase.PENDING
+                syncLoading()
             }else{
-                if(loading!=null){
-                    loading?.dismiss()
-                }
+                finishLoading()
             }
         }
         (vm as BaseViewModel).showError.observe(this){
@@ -122,6 +142,39 @@
         }
     }
 
+    /**
+     * Opens a waiting dialog if the fragment is in front, and suspends an open one if it is not.
+     */
+    private fun syncLoading() {
+        if (!isInFront()) {
+            suspendLoading()
+        } else if (loadingPhase == LoadingPhase.PENDING) {
+            if (loading == null) {
+                loading = LoadingDialog(requireContext())
+            }
+            if (!loading!!.isShowing) {
+                loading?.show()
+            }
+            loadingPhase = LoadingPhase.SHOWN
+        }
+    }
+
+    private fun suspendLoading() {
+        if (loadingPhase == LoadingPhase.NONE) return
+        if (loadingPhase == LoadingPhase.SHOWN && loading?.isShowing != true) {
+            // The user closed it while the fragment was in front, so it must not come back.
+            loadingPhase = LoadingPhase.NONE
+        } else {
+            loading?.dismiss()
+            loadingPhase = LoadingPhase.PENDING
+        }
+    }
+
+    private fun finishLoading() {
+        loadingPhase = LoadingPhase.NONE
+        loading?.dismiss()
+    }
+
     fun goLogin(msg:String){
         // Runs on lifecycleScope, so the delay and redirect are dropped if the fragment is
         // destroyed first.
@@ -146,6 +199,30 @@
 
 
 
+    /**
+     * A child keeps isHidden false while its parent is hidden, so every parent is asked too.
+     */
+    private fun isInFront(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change of visibility on to all nested fragments, also through plain containers.
+     */
+    private fun syncLoadingBelow(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? BaseFragment<*, *>)?.syncLoading()
+            syncLoadingBelow(child)
+        }
+    }
+
     abstract fun initView()
 
     abstract fun requestData()
@@ -159,7 +236,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed here so the dialog window does not outlive the fragment.
-        loading?.dismiss()
+        // onPause leaves alone a dialog that a subclass opened through loading itself. It is
+        // dismissed here so that its window does not outlive the fragment.
+        finishLoading()
     }
 }
